The store's side menu forgets which sections the user has folded. Both the store menu section and the bookmark section start open every time the menu is built afresh, so someone who folded one of them has to fold it again on each new visit to the store. Please make the menu remember the open or folded state of each section on the device, independently for the two sections, and start that way the next time, including after the app has been restarted. A section the user has never touched should still start open.

The expand state of the side menu lives in two booleans on the adapter, isMenuExoanded and isCheckExoanded. The constructor sets both to true, setExpanded overwrites one of them, and isExpanded reads them back. Nothing else keeps the value, so the state lasts exactly as long as the adapter object does. The user's choice is honoured within one menu instance and then silently dropped.

That lifetime is short in practice. StoreActivity builds its StoreLeftMenuFragment with new in a field, so each new StoreActivity brings a new fragment, and with it most likely a new adapter. Every such start runs the two assignments to true again. The state does survive a reload of the menu or of the bookmarks as long as the adapter is kept, because it is keyed by section type and not by index. What is missing is memory beyond the adapter.

The first option I consider is the fragment's saved instance state. It suits rotation, but it only comes back when the system recreates the same fragment, and an activity that constructs its own fragment gives no assurance of that. It also does nothing for a user who leaves the store and opens it tomorrow. Static fields would bridge two activities but not a restart of the app. A small private SharedPreferences file covers all of these cases, and it needs nothing beyond the Context the constructor already receives.

The next question is how to arrange the code. Keeping the two booleans would mean spelling out the MENU and CHECK pair in a third place, the constructor, on top of the switches in setExpanded and isExpanded, and pairing each with a storage key by hand. I prefer to let SectionType carry its own key and to hold the states in an EnumMap. Loading is then one loop over SectionType.values(), and reading and writing are lookups by type. A further section type would be remembered without extra work.

For the keys I use explicit strings, menu_expanded and check_expanded, and not name() of the enum constant. Once written to a device, a key is a small stored format, and tying it to an identifier means that a harmless rename would lose the user's setting. A comment on the field says what happens if a key changes: the section starts open once more. The file name sits in a constant on the fragment, next to STORE_SECTION_MENU.

Take a user who folds the bookmark section and later opens the store again. Under the present lines, setExpanded puts false into isCheckExoanded, the new adapter's constructor puts true back, and isExpanded answers true for that section. Under the new lines, setExpanded puts false into the map under CHECK and stores false under check_expanded. The next constructor reads false for CHECK and true for MENU, whose key is absent, so isExpanded answers false for the bookmarks and true for the store menu.

Now take a first launch with no stored values. Today both booleans are true. With the change, getBoolean is called with a default of true for both keys, so both map entries are true and the menu opens exactly as before. An existing installation is in the same position after an update, since neither key has ever been written. No migration is needed, and nobody sees a different menu until they fold something.

I keep the in-memory map and do not ask the preferences on each isExpanded call. An adapter may ask for that state many times while it lays out and counts rows, so a plain lookup is the better fit there. It also means a menu that is already alive keeps its own state if another one writes a different value. The last write decides how the next adapter starts, which seems the natural reading of "as the user left it".

The map must never lack an entry, because isExpanded unboxes the Boolean it gets. The constructor guarantees that by filling in every value of SectionType before the adapter is used, and setExpanded only ever replaces entries with a boolean. The old default branch returning true has no counterpart in the new form. It could not be reached anyway, since getSectinType falls back to MENU for any title it does not recognise.

That fallback matters for one comment. The description of getSectinType explains itself by saying that isExpanded never reaches its default branch, which stops making sense once the switch is gone. I reword it to state the consequence that still holds: an unknown title counts as MENU and shares its expand state. The bookmark section can also be absent when there are no bookmarks. Its stored value is untouched by that, so it comes back folded if it was folded before.

Writing uses apply() and not commit(), because setExpanded probably runs straight from a tap on the section header and should not wait for the disk there. The memory copy held by SharedPreferences is updated at once, so an adapter created right afterwards in the same process already sees the new value. The signatures of setExpanded and isExpanded stay as they are, and the reload methods StoreActivity calls need no change. The one thing a caller can notice is that a fresh menu may now begin with a folded section. What I still want to check by hand is that the base adapter lays out a section correctly when it is folded from the very first pass; it probably does, since a reload with a folded section asks the same question.

A test should pin down four things. With empty preferences, both sections report expanded. After folding only the bookmark section, a second adapter built on the same context reports it folded and the store menu open. After reopening it, a third adapter reports both open, which proves that true is stored as well as false. Finally, folding the store menu must leave the value under check_expanded alone, so that the two keys cannot be swapped or merged unnoticed.

@@ -10,6 +10,7 @@
 package jp.co.sydatra.base.ebook.view.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.R;
 import jp.co.sydatra.base.ebook.databinding.BaseSidemenuListitemBinding;
@@ -52,6 +55,13 @@
      * ストア メニュー
      */
     static final int STORE_SECTION_MENU = 0;
+
+    /**
+     * Name of the preference file that remembers which menu sections are open or folded; the keys
+     * in it come from SectionType.
+     */
+    private static final String EXPAND_PREFERENCES_NAME = "store_left_menu_expand";
+
     private StoreLeftMenuAdapter mAdapter;
 
     /**
@@ -306,14 +316,20 @@
 
 			private Context mContext;
 			private LayoutInflater mLayoutInflater;
-			private boolean isMenuExoanded;//セクションごとに状態持つ
-			private boolean isCheckExoanded;//セクションごとに状態持つ
+			private final SharedPreferences mExpandPreferences;
+			private final Map<SectionType, Boolean> mExpandedStates;//セクションごとに状態持つ
 
 			static final int MENU_RECYCLER_NOTIFICATION = 5;
 
 			public StoreLeftMenuAdapter(Context context) {
-					isMenuExoanded = true;
-					isCheckExoanded = true;
+					mExpandPreferences = context.getSharedPreferences(
+							EXPAND_PREFERENCES_NAME, Context.MODE_PRIVATE);
+					mExpandedStates = new EnumMap<>(SectionType.class);
+					// Every type gets an entry; a section the user has never folded starts open.
+					for (SectionType type : SectionType.values()) {
+							mExpandedStates.put(type,
+									mExpandPreferences.getBoolean(type.mPreferenceKey, true));
+					}
 					mContext = context;
 					mLayoutInflater = LayoutInflater.from(context);
 
@@ -395,15 +411,16 @@
 					}
 			}
 
+			/**
+			 * Keeps the state for this adapter and also stores it on the device, so that the next
+			 * adapter starts with the sections as the user left them.
+			 */
 			public void setExpanded(int sectionIndex, boolean isExoand) {
-					switch (getSectinType(sectionIndex)) {
-							case MENU:
-									isMenuExoanded = isExoand;
-									break;
-							case CHECK:
-									isCheckExoanded = isExoand;
-									break;
-					}
+					SectionType type = getSectinType(sectionIndex);
+					mExpandedStates.put(type, isExoand);
+					mExpandPreferences.edit()
+							.putBoolean(type.mPreferenceKey, isExoand)
+							.apply();
 			}
 
 			@Override
@@ -418,14 +435,7 @@
 
 			@Override
 			public boolean isExpanded(int sectionIndex) {
-					switch (getSectinType(sectionIndex)) {
-							case MENU:
-									return isMenuExoanded;
-							case CHECK:
-									return isCheckExoanded;
-							default:
-									return true;
-					}
+					return mExpandedStates.get(getSectinType(sectionIndex));
 			}
 
 			@Override
@@ -600,7 +610,7 @@
 
 			/**
 			 * Finds the type by comparing the section title with the string resources; any title
-			 * that matches neither counts as MENU, so isExpanded never reaches its default branch.
+			 * that matches neither counts as MENU and shares its expand state.
 			 */
 			private SectionType getSectinType(final int sectionIndex) {
 					if(mSectionArray.get(sectionIndex).equals(getString(R.string.store_menu_left_menu))){
@@ -640,7 +650,17 @@
      * Expand-state keys: MENU for the store menu section and CHECK for the bookmark section.
      */
     private enum SectionType{
-        MENU,
-        CHECK,
+        MENU("menu_expanded"),
+        CHECK("check_expanded");
+
+        /**
+         * Preference key of the stored expand state. It is saved on the device, so changing it
+         * makes the section start open once more.
+         */
+        private final String mPreferenceKey;
+
+        SectionType(String preferenceKey) {
+            mPreferenceKey = preferenceKey;
+        }
     }
 }
